The Zenlevik project tree always comes up with drag and drop switched on, and code that embeds it has no way to turn that off. This is awkward where the tree is only there to browse or to pick something, such as a container in a wizard: a careless drag can turn into a drop on project content. Whoever holds the viewer should be able to switch dragging and dropping off together, switch them back on later, and ask which state applies. Viewers that nobody touches should keep drag and drop as they have it today.

The viewer installs its drag and drop support once, in an override whose own comment says it adds the standard support. That ends with an addDropSupport call that hands a ZenlevikDropAdapter to the tree. Nothing in that path asks whether the owner wants it. JFace creates an SWT DropTarget inside addDropSupport and returns nothing, so the owner does not even get an object to switch off afterwards.

The need comes from where the tree is used. A container selection group among the wizards casts its tree viewer to ZenlevikCommonViewer, so the same class serves a place where the user only picks a container. Moving things around by accident there is surprising, and probably costs more than a misplaced click, because the drop adapter most likely acts on real project resources. I want the viewer to offer the switch and leave the decision to each owner.

The first shape I consider is a constructor argument. It does not work well here, because the CommonViewer constructor calls initDragAndDrop itself, before any field of this class can be assigned from an argument. The override would read a default value and not the caller's choice. A setter called on the finished viewer avoids that ordering problem, and it also lets an owner change its mind later. The new field is safe for the same reason: it is initialised to true only after the super constructor returns, and initDragAndDrop never consults it. I put that in a comment on the field, since it is easy to trip over.

The second shape is to wrap the drag and drop listeners and refuse every event while the switch is off. That means forwarding three drag callbacks and six drop callbacks, and deciding for each what refusal looks like, including feedback and the operation detail. It is a lot of code for something SWT can do by itself. When the DragSource and DropTarget are disposed, the control simply stops being a source and a target, and no event arrives that would need refusing.

SWT makes those two widgets reachable. The control keeps them as data under DND.DRAG_SOURCE_KEY and DND.DROP_TARGET_KEY, and both classes extend Widget, so one small private helper can fetch either one and dispose it. Disposing also clears the data entry. That matters for switching back on, because SWT refuses a second DragSource or DropTarget on a control that still has one. The helper tolerates a missing entry, so if somebody has already disposed one of the two, the other still goes away.

Switching back on calls initDragAndDrop again instead of repeating its setup. The viewer then gets fresh adapters and the same support it starts with, and there is only one place that defines what that support is. The method's comment gains a sentence saying it runs again in this case, so that a later change does not assume it happens only during construction. I still want to check that constructing a ZenlevikDropAdapter a second time registers nothing lasting on the viewer; it probably only keeps the reference it is given.

Take a fresh viewer. Today its control has a DropTarget, and it keeps it until the control goes away. With the new method, setDragAndDropEnabled(false) finds the field at true, disposes both widgets and stores false, so looking up DND.DROP_TARGET_KEY on the control gives null and isDragAndDropEnabled() answers false. A following setDragAndDropEnabled(true) runs initDragAndDrop, the lookup gives a new DropTarget, and the answer is true again.

Repeated calls need care. On a fresh viewer, setDragAndDropEnabled(true) asks for what is already there; without a check it would reach initDragAndDrop and fail when SWT sees the existing DragSource. The early return on an equal value covers that, and it makes a second false harmless too. The field is assigned last, so if the setup throws, the viewer does not claim to be enabled.

One case I leave to the caller is switching off in the middle of a drag. Disposing a drag source while the platform is still running its drag loop is not something I want to promise, so the Javadoc says not to do it. An owner that configures its tree right after creating it never gets near this. Nothing else has to change for existing users: the default is enabled, the constructor keeps its signature, and the wizard group behaves as before until it chooses to call the setter.

A test should create the viewer in a shell and check that both keys hold a widget and the getter says true. After switching off, both lookups should be null. After switching on again, both should hold widgets that are not disposed and differ from the first pair. It should also call the setter twice with each value, above all true on a fresh viewer, since that is where a missing guard would show up as an SWT error.

@@ -2,15 +2,23 @@
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.navigator.CommonDragAdapter;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.zenlevik.ui.util.HelpUtils;
 
 /**
- * A common viewer for Zenlevik projects
+ * A common viewer for Zenlevik projects. Drag and drop is available unless it is switched off with
+ * {@link #setDragAndDropEnabled(boolean)}.
  */
 public class ZenlevikCommonViewer extends CommonViewer
 {
+
+    /**
+     * Whether drag and drop support is installed. The super constructor calls initDragAndDrop()
+     * before this field is initialized, so that method must not read it.
+     */
+    private boolean dragAndDropEnabled = true;
 
     /**
      * Create a ZenlevikCommonViewer with the given viewer id
@@ -58,7 +66,8 @@
     }
 
 	/**
-     * Adds the standard drag and drop support 
+     * Adds the standard drag and drop support. This is called once during construction, and again
+     * whenever drag and drop is switched back on.
      */
     @SuppressWarnings("restriction")
     @Override
@@ -80,6 +89,41 @@
     }
 
     /**
+     * Switch drag and drop on or off for this viewer. It is on by default. Switch it off where the
+     * tree is only used for browsing or selecting. This must not be called while a drag is in
+     * progress.
+     *
+     * @param enabled
+     *            true to allow dragging from and dropping on this viewer, false to allow neither
+     */
+    public void setDragAndDropEnabled(boolean enabled)
+    {
+        if (enabled == dragAndDropEnabled)
+        {
+            // SWT does not accept a second drag source or drop target on the same control.
+            return;
+        }
+        if (enabled)
+        {
+            initDragAndDrop();
+        }
+        else
+        {
+            disposeDragAndDropWidget(DND.DRAG_SOURCE_KEY);
+            disposeDragAndDropWidget(DND.DROP_TARGET_KEY);
+        }
+        dragAndDropEnabled = enabled;
+    }
+
+    /**
+     * @return true if drag and drop is switched on for this viewer
+     */
+    public boolean isDragAndDropEnabled()
+    {
+        return dragAndDropEnabled;
+    }
+
+    /**
      * Add this helpID to this CommonViewer. 
      * 
      * @param helpID
@@ -88,4 +132,19 @@
     {
         HelpUtils.setHelpID(getControl(), helpID);
     }
+
+    /**
+     * Dispose the drag source or drop target of the control, if there is one
+     *
+     * @param key
+     *            DND.DRAG_SOURCE_KEY or DND.DROP_TARGET_KEY
+     */
+    private void disposeDragAndDropWidget(String key)
+    {
+        Widget widget = (Widget) getControl().getData(key);
+        if (widget != null)
+        {
+            widget.dispose();
+        }
+    }
 }
